Tapping share in the store page can share a different set of cars than the page shows. The share request goes out even when the save of the last edit is still running, has failed, or was skipped because an earlier save was still pending.

Sharing should first make sure the goods on the page are saved, then open the share dialog on its own, with a short message while the user waits. If that save fails, the user enters edit mode or logs out, the waiting share is dropped. With nothing left to save, sharing works as today.

The share button leads to share(), which checks only two things today: that delGoods() is not empty, and that mCallShare is null. If both hold, it sends Requestor.Store.share(). That call takes no arguments, so the server probably builds the shared page from the goods it last saved. The state of the confirm request, which does the saving, plays no part in the decision.

There are three ways for the saved goods to lag behind the page. The first is a confirm still in flight, with mCallConfirm set. The second is a confirm that failed: handleError clears mCallConfirm and shows error.errorMsg, but nothing records that the goods remain unsaved. The third is a confirm that is never sent, because confirm() does nothing further when mCallConfirm is already set. In all three cases share() goes ahead at once.

Take a page whose saved goods are 3 and which now shows 3 and 5. The user finishes editing, confirm() assigns mCallConfirm, and the user taps share before the reply arrives. Under the present lines, delGoods() is not empty and mCallShare is null, so the share request leaves alongside the save and may well describe only 3. Under the new lines, mCallConfirm is not null, so share() sets mShareAfterConfirm and shows a message. When the RetEmpty reply arrives, the slot is freed, the flag is cleared, and share() runs again and sends the request.

Now let the same save fail. Today mCallConfirm becomes null, and a later tap on share sends the share request even though 5 was never stored. With the change, the failure sets mHasUnsaved to true. The next tap finds mCallConfirm null and mHasUnsaved true, so it calls confirm() first and shares only once that succeeds. If the second save fails as well, handleError drops the waiting share and leaves mHasUnsaved true. The user sees the server's message, and nothing loops.

I need two flags because they answer different questions. mHasUnsaved says whether the goods on the page differ from what was last sent successfully or is being sent now. mShareAfterConfirm says whether the user is waiting for a share. confirm() is the natural place to maintain the first one: it sets the flag to false when it actually sends, and to true when it has to skip because another confirm is pending. Together with the failure branch, that covers all three cases.

The success handler calls share() again instead of sending the share request directly. That matters for the skipped save. Suppose the first confirm carries 3, the user edits again to 3 and 5, and the second confirm() is skipped. The first success then says nothing about 5. Because share() re-evaluates both conditions, it finds mHasUnsaved true, sends a fresh confirm and waits once more. It also repeats the check for an empty list.

A simpler option is to refuse to share while mCallConfirm is set and ask the user to try again. It needs less state, but it makes the user guess when the save is done, and it does nothing for a failed save. Hiding the share button during a save has the same gap. I also considered re-sending a skipped save as soon as the first one succeeds, without any share. At that moment the user may be in the middle of another edit, and a half-finished list would be stored, so I leave the resend to the next confirm() or the next share.

A waiting share must not outlive the intent behind it. editState() hides the share button, so it also clears mShareAfterConfirm; otherwise a dialog could open over a list that is being changed. Logout empties the rows, so it clears both flags. A confirm still pending at logout can fail afterwards and set mHasUnsaved again. The worst result is one extra save before the next share, which I accept rather than change how that late error is reported.

Two paths deserve a check that they do not shift. With mCallConfirm null and mHasUnsaved false, share() falls through to the existing mCallShare test, so an ordinary share sends the same single request. An empty list still gets the existing prompt to choose cars. One limit remains: if an older share request is still pending when the save completes, no second one is sent, because that guard is unchanged. MainActivity creates the fragment with StoreFragment(), and the new state is private with default values, so that call is unaffected.

Tests should pin down the order of requests. A share during a pending confirm must send nothing until the success reply, then exactly one share request. A share after a failed confirm must send a confirm first, and a second failure must send no share. A skipped confirm followed by a share must produce a second confirm before the share. Entering edit or logging out while a share waits must leave the later success reply without any share request.

@@ -48,7 +48,8 @@
 
 /**
  * Row state lives in the repository's dataSource and blockMeta; the fragment itself only holds the
- * pending confirm and share calls.
+ * pending confirm and share calls, and the two flags that make a share wait until the shown goods
+ * are saved.
  */
 class StoreFragment : BlockListFragment() {
     companion object {
@@ -80,6 +81,17 @@
     private var mCallConfirm: Call<String>? = null
     private var mCallShare: Call<String>? = null
 
+    /**
+     * True when the goods on the page are neither saved nor on their way to the server: the last
+     * confirm failed, or it was skipped because an earlier one was still pending.
+     */
+    private var mHasUnsaved = false
+
+    /**
+     * True while a tap on share waits for a confirm to succeed.
+     */
+    private var mShareAfterConfirm = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_store
     }
@@ -199,16 +211,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.RetEmpty) {
-        // A successful confirm only frees the call slot; the UI already switched to finish before
-        // the request.
+        // A successful confirm frees the call slot and resumes a waiting share; the UI already
+        // switched to finish before the request.
         if (ret.needHandle(mCallConfirm)) {
             mCallConfirm = null
+            if (mShareAfterConfirm) {
+                // share() checks again, so a confirm skipped in the meantime is sent first.
+                mShareAfterConfirm = false
+                share()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: UIEvent.Logout) {
-        // Logout wipes both rows and metadata and marks the data as not loaded.
+        // Logout wipes both rows and metadata, forgets unsaved goods and a waiting share, and
+        // marks the data as not loaded.
+        mHasUnsaved = false
+        mShareAfterConfirm = false
         repository().apply {
             dataSource.clear()
             blockMeta.clear() //clear
@@ -235,6 +255,10 @@
         else if (error.needHandle(mCallConfirm)) {
             mCallConfirm = null
             ToastEx.show(error.errorMsg)
+            // The goods stay unsaved, so the next share confirms them again; a share that was
+            // waiting for this confirm is dropped.
+            mHasUnsaved = true
+            mShareAfterConfirm = false
             // After a failed confirm, the page goes back to edit state only when no goods rows of
             // either kind are left.
             repository().dataSource.filter { it.contentItem.showType() == DELETABLE_GOODS || it.contentItem.showType() == HIDEABLE_GOODS }.ifEmpty { editState() }
@@ -476,7 +500,9 @@
     }
 
     private fun editState() {
-        // Edit mode is the reverse: add is shown, share is hidden and the menu reads "完成".
+        // Edit mode is the reverse: add is shown, share is hidden and the menu reads "完成". A
+        // waiting share is dropped, because the goods are about to change again.
+        mShareAfterConfirm = false
         updateMenuTitle("完成")
         mHelper.setVisible(true, R.id.add)
         mHelper.setVisible(false, R.id.share)
@@ -498,7 +524,11 @@
         val json = Gson().toJson(goods)
         log("confirm数据:", json)
         if (mCallConfirm == null) {
+            mHasUnsaved = false
             mCallConfirm = Requestor.Store.confirm(goods)
+        } else {
+            // The pending confirm carries an older list, so these goods still have to be sent.
+            mHasUnsaved = true
         }
     }
 
@@ -508,9 +538,16 @@
     }
 
     private fun share() {
-        // Sharing needs at least one deletable row.
+        // Sharing needs at least one deletable row, and the goods on the page must be saved first.
+        // Otherwise the share waits for the confirm, which is sent here if none is pending.
         if (delGoods().isNotEmpty()) {
-            if (mCallShare == null) {
+            if (mCallConfirm != null || mHasUnsaved) {
+                mShareAfterConfirm = true
+                if (mCallConfirm == null) {
+                    confirm()
+                }
+                ToastEx.show("正在保存店铺,保存后自动分享!")
+            } else if (mCallShare == null) {
                 mCallShare = Requestor.Store.share()
             }
         } else {
